The report_obligation policy function looks only at its first argument. A policy that names two obligations in one call gets true back although the second was never recorded. A call that fails on a missing request attribute also leaves the assignments it had already handled in the session, so half an obligation can be reported.

One call should report every obligation it names, in argument order and each name once, and record either everything or nothing. A null or non-String argument in any position should yield false, as it does today for the first. Calls with one valid name that succeed must behave as before.

The function checks that args is non-null, has at least one element and that args[0] is a non-null String, and from then on it uses nothing but args[0]. Anything at index 1 or later is neither read nor rejected. The return value is true as soon as the first name has been handled, so whoever wrote a policy with two names is told that all went well when only half of the request was carried out.

The second weakness is in the order of work. Inside the assignment loop each value is fetched with getAssignmentValue and handed at once to addEvalObligation. The comment there says it openly: a failed lookup throws after the earlier assignments of the same obligation are already in the session. The caller gets a MissingAttributeException, while the session holds a fragment that looks like a reported obligation.

These two belong together. If I only let the function walk over more names, the partial recording gets worse: a failure in the third obligation would leave two complete ones and part of another behind an exception. So accepting several names only makes sense if the call is all or nothing, and that shapes the whole rewrite.

The approach is three steps. First the arguments are checked and gathered. Then every assignment of every named obligation is turned into a value held locally. Only when that has finished without an exception does a last loop call addEvalObligation. The lookups are the steps that are expected to fail, and they all sit before the first write to the session.

The alternative would be to keep recording as I go and undo it on failure. That needs some way to remove entries from EvalSession, and nothing in this function suggests that one exists; I would be changing another class to repair a problem of ordering here. Collecting first needs only a list and a small holder for the obligation name, the assignment name and the value.

I considered a map from assignment name to value instead of the holder, but it would quietly merge two assignments that share a name within an obligation. Today each of them leads to its own addEvalObligation call, and what the session does with the pair is its own business. A plain list of holders keeps one call per assignment, in the same order as now.

Take a policy holding the obligations "audit" and "notify", and the arguments "audit" and "notify". At present the loop matches "audit", records its assignments and returns true, and "notify" never reaches the session. With the new code both names go into the set, the values of "audit" and then of "notify" are collected, all of them are recorded in that order, and the result is true.

Now take the single argument "audit", where the first assignment has the literal "high" and the second has no literal and reads a request attribute whose lookup fails. At present "high" is recorded and then the exception leaves the function. Afterwards the same exception comes out of getAssignmentValue, but it does so while values are still being collected, so the session receives no entry from this call.

An attribute that is simply absent is a different case from a failed lookup. The description of getAssignmentValue says a looked-up attribute becomes a list of strings or null, and a null value is passed on to addEvalObligation today. I keep that: the holder carries null like any other value. Treating null as a failure would change the result of policies that work now.

Argument checking has to cover every position. A null argument keeps the JPS-03226 message and a non-String keeps JPS-03227, both at SEVERE with false as the result, and the first bad argument met decides which one is logged. For a call with one argument the outcome is the same as before. A call with a valid first name followed by null, or by a number, used to return true and now returns false. That is a visible difference, but a deliberate one: ignoring a bad argument is the same silence that I am trying to remove.

If a name appears twice, I report it once. A LinkedHashSet drops the repeat and keeps argument order, which matters because entries are recorded in that order. Reporting the obligation twice would only send identical entries to the session a second time, and I see no reason a policy would want that.

The rule for finding an obligation does not move. The first entry in the policy whose name matches is used and later ones with the same name are skipped. A match with a null assignment list records nothing and still counts as success. If nothing matches, the same "is not available." text is logged at FINE and thrown in a MissingAttributeException, now carrying whichever name was missing rather than always the first. The old null test on the entry inside the match goes away, since getName has already been called on it by then and it could never be false.

Nothing needs to change for users of the class. BoolEvaluator creates it with the no-argument constructor, which remains, and the signature of report_obligation is untouched. The comments do need attention: the class description speaks of a single named obligation, and the method description speaks only of args[0] and the first argument, so both have to state the new contract, including that a failed call records nothing.

Tests should pin down the session contents as much as the return value. I would cover two valid names with their recording order, a repeated name, and a valid name followed by an unknown one, where the exception must carry the unknown name and no entry may be recorded. A failing lookup on the second assignment of a single obligation deserves its own case, as does null or a non-String in second position. A plain call with one name should confirm that its entries and their order are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Implements the report_obligation policy function and helpers that turn obligation attribute
- * assignments into values or text. report_obligation finds the named obligation in the policy the
- * session is evaluating. It records one entry per assignment through addEvalObligation. Each value
- * comes from the assignment's literal, converted to a plain Java object, or from a request
+ * assignments into values or text. report_obligation finds every named obligation in the policy the
+ * session is evaluating. It works out all their values first and only then records one entry per
+ * assignment through addEvalObligation, so a failed lookup records nothing. Each value comes from
+ * the assignment's literal, converted to a plain Java object, or from a request
  * attribute looked up by name. getEncodedObject and getStringWithAttributeReplacement instead
  * build one text form of an obligation, quoting string literals and printing dates in GMT, from
  * the public static string fields below.
@@ -15,11 +16,14 @@
 import com.jalrazo.util.AttributeElementFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,20 +56,34 @@
   private static Logger LOGGER = OESLogger.getLogger(OESLogger.ATZ_PROVIDER, ReportObligationEvaluationFunctionImpl.class);
 
   /**
-   * Returns true once the first obligation whose name equals args[0] has had all its assignments
-   * recorded; later obligations with the same name are not used. A null or empty args array, or a
-   * null first argument, logs at SEVERE and yields false, as does a non-String first argument.
+   * Reports every obligation named in args, in argument order, and returns true once all their
+   * assignments have been recorded. A name given twice is reported once. If a name is not in the
+   * policy or a value cannot be looked up, the call throws and records none of the assignments.
+   * A null or empty args array, or a null argument in any position, logs at SEVERE and yields
+   * false, as does a non-String argument.
    */
   public boolean report_obligation(RequestHandle session, Object[] args, Subject subject, Map roles, Resource resource, ContextHandler contextHandler)
     throws MissingAttributeException
   {
-    if ((args != null) && (args.length >= 1) && (args[0] != null))
-    {
-      if (!(args[0] instanceof String))
-      {
-        LOGGER.log(Level.SEVERE, "JPS-03227");
-
-        return false;
+    if ((args != null) && (args.length >= 1))
+    {
+      // The set drops repeated names and keeps the order of the arguments.
+      Set<String> names = new LinkedHashSet<String>();
+      for (Object arg : args)
+      {
+        if (arg == null)
+        {
+          LOGGER.log(Level.SEVERE, "JPS-03226");
+
+          return false;
+        }
+        if (!(arg instanceof String))
+        {
+          LOGGER.log(Level.SEVERE, "JPS-03227");
+
+          return false;
+        }
+        names.add((String)arg);
       }
 
       // The cast requires every session passed here to be an EvalSession.
@@ -82,39 +100,19 @@
       }
       List<ObligationEntry> obligations = currentPolicy.getObligations();
 
-      String currentObligation = (String)args[0];
-      for (ObligationEntry obligationEntry : obligations)
-      {
-        String obligationName = obligationEntry.getName();
-
-        if (obligationName.equals(currentObligation))
-        {
-          if (obligationEntry != null)
-          {
-            List<AttributeAssignment<? extends DataType>> attrAssignments = obligationEntry.getAttributeAssignments();
-            if (attrAssignments != null)
-            {
-              for (AttributeAssignment<? extends DataType> attrAssignment : attrAssignments)
-              {
-                String assigmentName = attrAssignment.getName();
-
-                // Assignments are recorded one at a time, so a failed lookup throws after the
-                // earlier assignments of the same obligation are already in the session.
-                Object value = getAssignmentValue(attrAssignment, session);
-                evalSess.addEvalObligation(obligationName, assigmentName, value);
-              }
-            }
-
-            return true;
-          }
-        }
-      }
-
-      // Reached only when no obligation name matched, including when the policy has no
-      // obligations.
-      String message = new StringBuilder().append("Obligation ").append((String)args[0]).append(" is not available.").toString();
-      LOGGER.fine(message);
-      throw new MissingAttributeException(message, (String)args[0]);
+      // Unknown names and failed lookups throw in this loop, before anything is recorded.
+      List<ObligationValue> values = new ArrayList<ObligationValue>();
+      for (String name : names)
+      {
+        collectObligationValues(obligations, name, session, values);
+      }
+
+      for (ObligationValue entry : values)
+      {
+        evalSess.addEvalObligation(entry.obligationName, entry.assignmentName, entry.value);
+      }
+
+      return true;
     }
 
     LOGGER.log(Level.SEVERE, "JPS-03226");
@@ -210,6 +208,40 @@
       format.append(getArmeFormatStringValue(dataValue));
     }
     return format.toString();
+  }
+
+  /**
+   * Adds one element to values for each assignment of the first obligation with the given name, in
+   * list order. Later obligations with the same name are not used. The session is only read here.
+   */
+  private void collectObligationValues(List<ObligationEntry> obligations, String name, RequestHandle session, List<ObligationValue> values)
+    throws MissingAttributeException
+  {
+    for (ObligationEntry obligationEntry : obligations)
+    {
+      if (!obligationEntry.getName().equals(name))
+      {
+        continue;
+      }
+
+      List<AttributeAssignment<? extends DataType>> attrAssignments = obligationEntry.getAttributeAssignments();
+      if (attrAssignments != null)
+      {
+        for (AttributeAssignment<? extends DataType> attrAssignment : attrAssignments)
+        {
+          Object value = getAssignmentValue(attrAssignment, session);
+          values.add(new ObligationValue(name, attrAssignment.getName(), value));
+        }
+      }
+
+      return;
+    }
+
+    // Reached only when no obligation name matched, including when the policy has no
+    // obligations.
+    String message = new StringBuilder().append("Obligation ").append(name).append(" is not available.").toString();
+    LOGGER.fine(message);
+    throw new MissingAttributeException(message, name);
   }
 
   /**
@@ -325,4 +357,19 @@
   public static String OBLIGATION_STRING_TILDA = "!";
 
   public static String OBLIGATION_RESPONSE_ATTRIBUTE_NAME = "com.oracle.security.authorization.obligations";
+
+  /** One assignment whose value is known but not yet recorded; the value may be null. */
+  private static class ObligationValue
+  {
+    final String obligationName;
+    final String assignmentName;
+    final Object value;
+
+    ObligationValue(String obligationName, String assignmentName, Object value)
+    {
+      this.obligationName = obligationName;
+      this.assignmentName = assignmentName;
+      this.value = value;
+    }
+  }
 }
